The daily-reward claim tests cannot tell one claim from many, and their shared claim helper can finish waiting too early. It waits until the server has any claim recorded, so a claim left from earlier work satisfies it before this tap's claim arrives. None of the tests checks that one tap sends exactly one claim. Nothing covers a claim whose reply arrives after the host activity is destroyed, or a second claim on the same screen. The claim tests should wait for their own request, pin one claim per tap, and cover these two cases.

Four tests here exercise the daily reward claim. The first taps "Claim Reward" on the dialog that the reward poller opens on the home screen. Two of the other three go through claimDayOne. That helper shows a DailyRewardDialogFragment under the tag dailyRewards with a one-entry day-1 model and clicks R.id.cardViwClaimReward. It then runs a caller-supplied Runnable, waits with AppDriver.await until AppSetup.received("DailyReward/claim") is no longer empty, and settles.

That wait condition is the weak spot. The second test in the class already says in a comment that earlier claim requests may already be recorded, and for that reason it counts claims before its tap instead of expecting zero. claimDayOne does not take the same care. If any claim is already on record when it clicks, the condition !isEmpty() is true at once and the await returns before this click's request has gone out. The following settle may or may not be enough for the reply to be handled. The stopped-activity and recreated-activity tests would then check the dialog and the toast against a reply that has not arrived yet, and a pass or fail would say little about the claim.

The second gap is that no test pins how many claims one tap sends. The home-screen test looks for "day":1 in the raw text of all received requests. That proves at least one request carried it, but two claims from one tap would pass just as well. The claimDayOne tests only learn that the list became non-empty. A double send is a real risk around lifecycle changes. When the dialog is rebuilt after a recreate, a reissued request would go unnoticed.

I want claimDayOne to do what the second test does by hand. It will count the recorded claims just before the click, and the await condition becomes "more than that count". It will then return how many claims the tap added, measured after the settle. The helper becomes correct whatever came before it, and callers get a number they can assert on. I considered asserting inside the helper that exactly one claim was added. But a future case, for example one where the claim is expected to be suppressed, may want a different number, so returning the count and asserting in each test keeps the helper neutral. The helper becomes int instead of void. It is private, so no other file depends on its signature.

A worked example shows the difference. Say one claim from earlier work is already recorded when claimDayOne clicks. With the current lines, the await sees size 1 and returns at once, even if this click's claim is still on its way. With the new lines, before is 1 and the await waits until the size reaches 2. The helper returns 2 minus 1, which is 1. If a lifecycle hiccup made the tap send its claim twice, the same start would give a final size of 3 and a return of 2. The assertEquals(1, ...) in the test would then fail, where today nothing would.

The lambda passed to AppDriver.await captures the local count. That count is assigned once, so it is effectively final and the lambda compiles as the current one does. The limit of 10 given to await stays. I reword the comment above the await so that it describes the new condition, because "until the server records a claim" would no longer be accurate. The class header says claimDayOne shows and claims the daily dialog, and I extend that sentence to mention that it reports how many claims the tap sent.

The existing stopped-activity and recreated-activity tests keep every current check: the dialog is gone after restart and resume, and the "10 coins added for day 1" toast appears after recreate. Each now also wraps its claimDayOne call in assertEquals(1, ...). The stop case is the one most likely to expose a request reissued after the activity comes back. The recreate case exercises a dialog fragment that is torn down and restored mid-request.

The home-screen test uses AppSetup.tap on the text "Claim Reward" rather than the helper. It already asserts the toast right after the tap, so the reply has been handled by the time that assertion runs. I count claims before that tap and, after the existing toast and "day":1 checks, assert that the count has grown by exactly one. The existing checks stay exactly as they are.

I add two new cases. The first destroys the host activity right after the click by passing pause, stop and destroy as the Runnable. The current tests cover background and recreate, but not a host that never returns. A reply that arrives with no live activity is a classic place for a crash when dismissing a dialog or showing a toast. The test asserts that exactly one claim still went out, and that the activity is really destroyed, so that the Runnable did what its name says. Any exception while the reply is handled would surface through the settle inside the helper and fail the test.

The second new case calls claimDayOne twice on the same bare activity, each time with a Runnable that does nothing. On the second call the first claim is already recorded, which is exactly the situation the old wait got wrong. Under the old condition the second call would return without waiting for its own request. Under the new one it must see a second claim arrive and report 1. This case pins the helper's own fix. If someone later reverts the wait to a non-empty check, the test still passes only by luck of timing, and the returned count exposes any mismatch. It relies on the first dialog being gone once its claim is answered, which the stopped-activity test already expects. The findFragmentByTag lookup inside the helper then finds the freshly shown dialog.

Each new test signs in with its own user code, following the pattern of U3301 through U3305, so the two new cases use U3306 and U3307. Both build their host with Robolectric.buildActivity, as the other claimDayOne tests do, so the driver field stays unused there and the teardown's finish stays harmless. Activity.isDestroyed is part of the platform, so no new import is needed.

What these tests pin down, then, is the following. One tap on Claim Reward produces exactly one DailyReward/claim request, whether the host stays up, goes to the background, is recreated or is destroyed. The helper's wait always ends on the request its own click caused, so the later checks on dialog and toast run against the reply to that request.

@@ -3,8 +3,9 @@
  * reaches StandInServer and what the user sees. They cover the reward poller's DAILY_REWARD event
  * and the daily and special reward dialogs it opens. They also cover claiming a daily reward,
  * including while the host activity is stopped or recreated, and a share tapped twice. The driver
- * field is finished after every test. claimDayOne shows and claims the daily dialog, and
- * runStartedPoller runs the service that home only asks the system to start.
+ * field is finished after every test. claimDayOne shows and claims the daily dialog and reports
+ * how many claims the tap sent, and runStartedPoller runs the service that home only asks the
+ * system to start.
  */
 package in.weldalix.cricsquad.api;
 
@@ -86,11 +87,15 @@
         // The special reward dialog's tag has a space in it, unlike dailyRewards.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("special reward"));
 
+        // Claims already on record are counted first, so the check below sees only this tap's.
+        int claims = AppSetup.received("DailyReward/claim").size();
         AppSetup.tap(daily.getDialog().getWindow().getDecorView(), "Claim Reward");
         // The toast and the "day":1 field in a recorded body both show that the claim went out for
         // day 1.
         assertEquals("10 coins added for day 1", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received().toString().contains("\"day\":1"));
+        // One tap is one claim: the "day":1 check above would also pass if the tap sent two.
+        assertEquals(claims + 1, AppSetup.received("DailyReward/claim").size());
     }
 
     @Test
@@ -117,8 +122,11 @@
         assertEquals(claims, AppSetup.received("DailyReward/claim").size());
     }
 
-    /** Taps Claim Reward on the daily reward dialog (day 1 of the stand-in's ladder) and lets the claim reach the server. */
-    private static void claimDayOne(AppCompatActivity home, Runnable meanwhile) throws Exception {
+    /**
+     * Taps Claim Reward on the daily reward dialog (day 1 of the stand-in's ladder), lets the claim reach the server
+     * and returns how many claim requests the tap added.
+     */
+    private static int claimDayOne(AppCompatActivity home, Runnable meanwhile) throws Exception {
         // Unlike the broadcast in the previous test, this model carries _id, action_event_id and
         // currency_event_id for its single day-1 entry.
         DailyRewardResponse rewards = new Gson().fromJson("{\"data\":{\"isEligibleFor\":1,\"isClaimedToday\":0,\"dailyRewards\":["
@@ -130,15 +138,19 @@
         CommonMethods.openDailogFragmentWithArguments(home.getSupportFragmentManager(), new DailyRewardDialogFragment(), "dailyRewards", bundle);
         AppDriver.settle();
         DialogFragment daily = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dailyRewards");
+        // Claims recorded by earlier work are counted first, so the wait below is for this click's
+        // claim and is not satisfied by one already on the server.
+        int before = AppSetup.received("DailyReward/claim").size();
         daily.getDialog().findViewById(R.id.cardViwClaimReward).performClick();
         // meanwhile runs right after the click and before the claim is awaited. Any lifecycle
         // change it makes, such as stopping or recreating, therefore happens while the claim is
         // still pending.
         meanwhile.run();
-        // Waits, up to the limit 10 given to AppDriver.await, until the server records a claim;
-        // settle then lets the handling of the reply run.
-        AppDriver.await(() -> !AppSetup.received("DailyReward/claim").isEmpty(), 10);
-        AppDriver.settle();
+        // Waits, up to the limit 10 given to AppDriver.await, until the server records a claim
+        // beyond those counted before the click; settle then lets the handling of the reply run.
+        AppDriver.await(() -> AppSetup.received("DailyReward/claim").size() > before, 10);
+        AppDriver.settle();
+        return AppSetup.received("DailyReward/claim").size() - before;
     }
 
     @Test
@@ -148,7 +160,8 @@
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The activity is paused and stopped right after the click, so the reply comes back while
         // it is in the background.
-        claimDayOne(home.get(), () -> home.pause().stop());
+        // A claim reissued when the activity comes back would show up as a second request.
+        assertEquals(1, claimDayOne(home.get(), () -> home.pause().stop()));
         // Once it is back in the foreground, the dialog must be gone: the reply that came in while
         // the activity was stopped still had its effect.
         home.restart().resume();
@@ -162,8 +175,29 @@
         ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // recreate tears down and rebuilds the activity in the middle of the claim. The toast
         // below proves the reply was still handled after that.
-        claimDayOne(home.get(), home::recreate);
+        assertEquals(1, claimDayOne(home.get(), home::recreate));
         assertEquals("10 coins added for day 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimAnsweredAfterTheAppIsClosedIsSentOnce() throws Exception {
+        AppSetup.signedIn("U3306");
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The activity is taken all the way down right after the click, so the reply arrives with
+        // no host left to close the dialog in. The claim must still go out, once, and handling the
+        // reply must not throw.
+        assertEquals(1, claimDayOne(home.get(), () -> home.pause().stop().destroy()));
+        assertTrue(home.get().isDestroyed());
+    }
+
+    @Test
+    public void eachClaimWaitsForItsOwnRequest() throws Exception {
+        AppSetup.signedIn("U3307");
+        ActivityController<AppCompatActivity> home = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertEquals(1, claimDayOne(home.get(), () -> { }));
+        // The first claim is already recorded when the second dialog is claimed, so the second
+        // wait can only end on a request of its own.
+        assertEquals(1, claimDayOne(home.get(), () -> { }));
     }
 
     @Test
